When the user picks IMAP or POP3 as the incoming server type and the account's outgoing server URI turns out to be unusable, the choice fails only halfway. The incoming URI has already been switched to the new scheme, while the outgoing one keeps its old value, so the account is left with a pair that nobody chose. A failed IMAP or POP3 choice caused by either URI should leave both of the account's URIs exactly as they were, so that the next attempt starts from the same place. Successful choices must give the same URIs as today.

The IMAP and POP3 choices each work on two URIs, the store URI and the transport URI. Today both methods handle them in sequence: parse the old store URI, build the new one, call setStoreUri, and only then parse the old transport URI, build its replacement and call setTransportUri. The comment in the IMAP method admits the consequence: if parsing the transport URI throws, the new store scheme remains.

The cause is purely one of order. The first write to mAccount happens before the last step that can fail. Everything up to setStoreUri is safe, because an exception there leaves the account alone, but the two URI constructors for the transport side run after the account has been modified. The build can fail as well as the parse, since the multi-argument constructor also throws URISyntaxException, so moving only the parse forward would not close the gap.

Take a store URI of imap://user@host:143 and a transport URI of smtp://user@my host:587, where the space makes the second one unparseable. Choosing IMAP at present sets the store URI to imap+ssl+://user@host:143, then throws on the transport URI, which stays smtp://user@my host:587. With both replacements built first, the same exception is thrown, but the store URI is still imap://user@host:143. With a valid transport URI of smtp://user@host:587, both orders end with imap+ssl+://user@host:143 and smtp+tls+://user@host:587.

The damage is modest, and I don't want to overstate it. A second attempt rebuilds from the same user info, host and port, so it would often come out right anyway. But a failed choice should not count as a partial choice, and the account object is probably shared with the rest of the app, so a mismatched pair could be seen or saved elsewhere. It is cheaper to rule that state out than to check every reader of it.

I considered remembering the old strings and putting them back when something throws. That means writing to the account during error handling, with setters that might themselves object to the old value, and it needs the same care in both methods. Building everything first needs no undo step. The two methods differ only in the store scheme, imap+ssl+ against pop3+ssl+, and both use smtp+tls+ for the transport. So I will put the sequence in one private method, setSslUris, which takes the store scheme. The safe order then lives in one place, and the two choices cannot drift apart.

The new method declares URISyntaxException and catches nothing itself. Its callers invoke it inside their existing try blocks, so a failure still reaches whatever handling those blocks have, and the start of the incoming setup screen is skipped as before. A null transport URI would raise a NullPointerException from the constructor instead of a syntax error; that also happens before either setter runs, so the account is equally untouched. One shift is that getTransportUri is now read before setStoreUri is called. That is harmless as long as the setter does not alter the transport side, which is probably so for a plain account property but worth a quick check.

The EWS choice doesn't need this treatment. It parses and builds its URI up front and, being concerned with the store URI, has no second URI whose failure could strand the first. A failure to open the next screen after both URIs have been set is a different matter, and I leave it as it is: by then the conversion itself has succeeded, and the pair is consistent.

A test should give an account a good store URI and a broken transport URI, choose IMAP, and assert that both getters return their starting values; then do the same for POP3. A companion case with two valid URIs should pin the resulting schemes along with the preserved user info, host and port. There is already a Robolectric test that builds this activity from an intent, so the same setup should serve. Basic setup launches the screen through startWithAttachments, and that entry point is unaffected.

@@ -27,6 +27,7 @@
 import com.melletix.k9.helper.EmailSettingsHelper;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class AccountSetupAccountType extends K9Activity implements
@@ -70,6 +71,24 @@
 		Notifier.showMessage(getApplication(), errorString);
 	}
 
+	/**
+	 * Swaps in the given store scheme and the TLS transport scheme. Both new URIs are built before
+	 * either is set, so if one of them is bad the account keeps its old pair.
+	 */
+	private void setSslUris(String storeScheme) throws URISyntaxException {
+		URI oldStoreUri = new URI(mAccount.getStoreUri());
+		URI newStoreUri = new URI(storeScheme, oldStoreUri.getUserInfo(),
+				oldStoreUri.getHost(), oldStoreUri.getPort(), null, null, null);
+
+		URI oldTransUri = new URI(mAccount.getTransportUri());
+		URI newTransUri = new URI("smtp+tls+", oldTransUri.getUserInfo(),
+				oldTransUri.getHost(), oldTransUri.getPort(), null, null, null);
+
+		// Nothing below parses a URI, so the account is only touched once both are known good.
+		mAccount.setStoreUri(newStoreUri.toString());
+		mAccount.setTransportUri(newTransUri.toString());
+	}
+
 	private void useEwsProtocol() {
 		try {
 			URI oldURI = new URI(mAccount.getStoreUri());
@@ -87,20 +106,7 @@
 
 	private void useImapSsl() {
 		try {
-			URI oldUri = new URI(mAccount.getStoreUri());
-
-			URI newImapUri = new URI("imap+ssl+", oldUri.getUserInfo(),
-					oldUri.getHost(), oldUri.getPort(), null, null, null);
-			mAccount.setStoreUri(newImapUri.toString());
-
-			// The store URI is already set on the account at this point. If parsing the transport
-			// URI throws, the new store scheme remains.
-			URI oldSmtpUri = new URI(mAccount.getTransportUri());
-
-			URI newSmtpUri = new URI("smtp+tls+", oldSmtpUri.getUserInfo(),
-					oldSmtpUri.getHost(), oldSmtpUri.getPort(), null, null, null);
-
-			mAccount.setTransportUri(newSmtpUri.toString());
+			setSslUris("imap+ssl+");
 
 			AccountSetupIncoming.start(this, mAccount, mMakeDefault,
 					mAttachmentPaths);
@@ -113,19 +119,7 @@
 
 	private void usePop3Ssl() {
 		try {
-			URI oldUri = new URI(mAccount.getStoreUri());
-
-			URI newUri = new URI("pop3+ssl+", oldUri.getUserInfo(),
-					oldUri.getHost(), oldUri.getPort(), null, null, null);
-			mAccount.setStoreUri(newUri.toString());
-
-			URI oldTransUri = new URI(mAccount.getTransportUri());
-
-			URI newtransUri = new URI("smtp+tls+", oldTransUri.getUserInfo(),
-					oldTransUri.getHost(), oldTransUri.getPort(), null, null,
-					null);
-
-			mAccount.setTransportUri(newtransUri.toString());
+			setSslUris("pop3+ssl+");
 
 			AccountSetupIncoming.start(this, mAccount, mMakeDefault,
 					mAttachmentPaths);
